Adding a null team or legend to a CompetitionStandingsGeneral builder one element at a time fails with a bare NullPointerException that has no message. The failure should name the list that refused the null, so a mapper bug can be traced to standings or to legends.

The single-element builder methods, addStandings(CompetitionStandingsTeam) and addLegends(StandingsLegend), pass the argument straight to the Guava ImmutableList.Builder. The existing comment on addStandings already notes that a null element throws NullPointerException right there rather than at build(). The Guava builder's own null check carries no message, though. The stack trace then points into Guava internals with an empty message. Standings and legends are usually filled side by side from the same network response, so the trace alone does not say which of the two received the null.

Every other required value in this builder is already guarded with Preconditions.checkNotNull and a name: "type", "isLive", "competitionId", "competitionStageId". The natural fix follows that pattern. I wrap the element in Preconditions.checkNotNull with a short label before handing it to the Guava builder. The exception type and the moment it is thrown stay the same, so callers that catch NullPointerException, or tests that expect one, are unaffected. Only the message gains content. I considered validating in build() instead, but by then the Guava builder has already rejected the element, and the comment explicitly promises an early failure.

Take addStandings(null) as an example. Today it throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "standings element". addLegends(null) gives "legends element" in the same way. Non-null elements are added exactly as before, so the mapper and test code that build through these methods get the same instances they get today.

The comment on addStandings has to be rewritten, because it attributes the exception to the Guava builder. I leave the varargs and Iterable forms alone, since Guava's array path reports the offending index on its own. A test should assert the exception type and the exact message for each of the two methods, and confirm that a valid element still appears in the built list.

@@ -438,9 +438,9 @@
      * @return This builder for use in a chained invocation
      */
     public final Builder addStandings(CompetitionStandingsTeam element) {
-      // A null element throws NullPointerException here from the Guava builder, not later at
-      // build().
-      this.standings.add(element);
+      // A null element throws NullPointerException here, not later at build(), with a message
+      // naming the list; the Guava builder alone would throw one without any message.
+      this.standings.add(Preconditions.checkNotNull(element, "standings element"));
       return this;
     }
 
@@ -484,7 +484,8 @@
      * @return This builder for use in a chained invocation
      */
     public final Builder addLegends(StandingsLegend element) {
-      this.legends.add(element);
+      // Same early, named failure as addStandings for a null element.
+      this.legends.add(Preconditions.checkNotNull(element, "legends element"));
       return this;
     }
 
